Video entries built from server data can carry values that only look real. When a listing sends an explicit JSON null for a title, image or id, the Video ends up holding the word "null", and a language with a null code is kept as though it had one. A listing without a duration gives NaN, while a detail response without one gives 0. Absent text should always be empty, and languages without a code left out. A missing, non-numeric, infinite or negative duration should be 0 from either source, and the same number should give the same duration in both.

The two factories take the same kind of information from two differently shaped sources, and they disagree about what "nothing there" looks like. The listing factory reads every text field with a bare optString call and the duration with a bare optDouble call. The detail factory converts duration text with Float.valueOf inside a try block and swallows whatever goes wrong. Each choice is understandable alone, but a screen that receives a Video has no way of knowing which factory built it.

The text problem comes from how Android's org.json treats an explicit null. A key that is absent gives the empty string, but a key that is present with the value null holds a special null object, and optString converts that object to text. The result is the four-letter word null. The present comment only describes missing keys, so the case is easy to overlook when reading the factory.

For a title that is a cosmetic fault, but for an id it goes further. VideoList checks that mIId is not empty before comparing it with a video id, which shows that an empty string is the accepted sign of having no id. An entry whose iid is null passes that emptiness check today, because its id is a perfectly good non-empty string. Giving absent text one representation makes that check mean what it says.

Language has the same weakness in a sharper form. It passes null as the fallback for langcode precisely so that an entry without a code can be rejected, yet the fallback applies only when the key is missing. With an explicit null the code becomes the word null, TextUtils.isEmpty says false, and a language nobody can select is returned. Its lang and videoid values are read the same way and have the same fault.

Duration differs because it is numeric. optDouble without a fallback gives NaN for a missing key, for a JSON null and for text that is not a number. NaN is awkward in a public field: every ordered comparison with it is false, and any sum that includes it is NaN too. The detail factory leaves 0.0 in comparable cases, so I take 0 as the common answer. It is already what one of the two sources delivers, and it is a value callers can add up and compare.

The two paths also differ for good input. Going through Float narrows the value before it is widened to the double field. A listing duration of 12.1 is stored as 12.1, while the detail text "12.1" is stored as roughly 12.10000038. Parsing the text as a double removes that difference. Values such as 12.5, which a float represents exactly, come out as they do now.

Take a listing entry with title_new, iid and duration all set to null. Under the present lines mTitle and mIId are both the word null and mDuration is NaN. Under the new lines both strings are empty and the duration is 0.0. For an ordinary entry with a title of "Part 2" and a duration of 95, both versions give "Part 2" and 95.0, so well-formed listings are unaffected.

My approach is a small set of private helpers that the factories share. One reads text and checks isNull first, which covers an absent key and an explicit null in one question. Another applies a single rule for which durations are usable, and both duration readers go through it. I prefer this to clearing bad values at the end of createFromJson, because by then the word null coming from a JSON null cannot be told apart from a string that genuinely contains those letters. Checking before the conversion keeps that distinction: a title really sent as the string "null" stays as it is.

I also consider passing an explicit fallback to optString and optDouble. For text it does not help, since on Android the fallback is ignored when the key exists with a null value, as the langcode read already demonstrates. For the duration a fallback of 0 handles the missing key and the null, but the text "NaN" or a negative number still gets through. A separate check on the resulting number catches those as well, and it serves the detail side too.

Treating negative durations as 0 is a deliberate choice. The field holds a running time, and VideoList fills it from a value called seconds, so a negative amount has no sensible meaning. A detail duration of "-1" is stored as -1.0 today and becomes 0.0. A true zero remains zero, which does mean that an unknown length and a zero length look alike, but that is already the case for videos built from a detail response.

On the detail side I narrow the error handling along with the parsing. The current catch takes every Exception and does nothing, mainly to absorb null and malformed text. Once empty and null text are answered up front, only NumberFormatException is left to expect from the conversion. The outcome for those inputs is still 0.0. The title, limit, username and other values taken from the detail object are plain field copies with no conversion, so they need nothing here.

In Language I write the isNull check out at each of the three reads and do not reach into the outer class for its helper. It is only three lines, and the nested class keeps reading its own JSON without leaning on private members of Video. The code keeps null as its internal sign of absence, so the existing emptiness test rejects it, while lang and videoid become empty strings. An entry with a valid code but a null videoid is still returned, since only the code is required.

Integer and boolean reads can stay alone. For an explicit null, optInt already gives 0 and optBoolean already gives false, which matches what they give for a missing key. The comment above the listing factory has to change, because it promises NaN for a missing duration. I also want the field itself to say that it is in seconds and that 0 covers an unknown length, since that is where someone using a Video looks first. Any caller that probes for NaN would have to be checked, though a test against zero is probably what most would write.

Tests should pin down missing, null and ordinary values for a few text keys in both the album and playlist branches, including the literal string "null" surviving. For durations they should cover missing, null, "abc", "NaN", -1 and 12.1 through both factories, with equal results expected from each. A language with a null code should come back as null, and one with a null videoid should come back with an empty one. These should run against Android's own org.json classes, because other implementations of that library may treat null differently in optString and would hide the fault.

@@ -2,6 +2,8 @@
  * Holds one video of an album or playlist listing, built either from a listing JSON object or from
  * a NewVideoDetail response. The JSON factory reads the fields common to both kinds, then the
  * fields specific to the Youku.VideoType passed in. The detail factory fills a smaller subset.
+ * Both factories agree on absent values: JSON text that is missing or null becomes an empty string,
+ * and a duration that is missing or makes no sense becomes 0.
  * Language describes one audio-language entry and is built from its own JSON.
  */
 package com.eltevel.detail.vo;
@@ -26,6 +28,10 @@
     public int mAlbumId;
     public String mTitle;
     public String mAlbumName;
+    /**
+     * Running time in seconds. Both factories store 0 when the length is unknown, never NaN or a
+     * negative number.
+     */
     public double mDuration;
     public int mChannelId;
     public String mPublishDate;
@@ -57,42 +63,43 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: 0 for ints, false for booleans, an empty
-     * string for strings and NaN for the double duration.
+     * Missing keys and explicit JSON nulls count alike: 0 for ints, false for booleans and an empty
+     * string for strings. A duration that is missing, not a number, infinite or negative becomes
+     * 0, the same as in createFromVideoDetail.
      */
     public static Video createFromJson(JSONObject json, Youku.VideoType type) {
 
         Video video = null;
         if (json != null) {
             video = new Video();
-            video.mVideoCode = json.optString("vcode");
+            video.mVideoCode = optText(json, "vcode");
             video.mSeq = json.optInt("seq");
-            video.mPlaytimes = json.optString("playtimes");
-            video.mIId = json.optString("iid");
-            video.mDuration = json.optDouble("duration");
+            video.mPlaytimes = optText(json, "playtimes");
+            video.mIId = optText(json, "iid");
+            video.mDuration = optDuration(json);
             video.mEpisode = json.optInt("episode");
-            video.mImg = json.optString("img");
-            video.mTitle = json.optString("title_new");
+            video.mImg = optText(json, "img");
+            video.mTitle = optText(json, "title_new");
             video.mHDType = json.optInt("hdType");
 
             video.mLimit = json.optInt("limit");
-            video.mTitlePlay = json.optString("title_new_ohter");
+            video.mTitlePlay = optText(json, "title_new_ohter");
 
             // ALBUM entries add channel, publish date, big image, album id, trailer flag and
             // download titles. PLAYLIST entries add two images, the owner's nickname and id, and a
             // play count.
             if (Youku.VideoType.ALBUM == type) {
                 video.mChannelId = json.optInt("channelId");
-                video.mPublishDate = json.optString("publishDate");
-                video.mBigImg = json.optString("big_img");
+                video.mPublishDate = optText(json, "publishDate");
+                video.mBigImg = optText(json, "big_img");
                 video.mAlbumId = json.optInt("aid");
                 video.mIstrailer = json.optBoolean("is_trailer");
-                video.mTitleDL = json.optString("title_new_dl");
-                video.mTItleDLSub = json.optString("title_new_dl_sub");
+                video.mTitleDL = optText(json, "title_new_dl");
+                video.mTItleDLSub = optText(json, "title_new_dl_sub");
             } else if (Youku.VideoType.PLAYLIST == type) {
-                video.t_img = json.optString("t_img");
-                video.w_img = json.optString("w_img");
-                video.mNickName = json.optString("nickname");
+                video.t_img = optText(json, "t_img");
+                video.w_img = optText(json, "w_img");
+                video.mNickName = optText(json, "nickname");
                 video.mOwnerId = json.optInt("ownerId");
                 video.playtimes_count = json.optInt("playtimes_count");
             } else {
@@ -111,13 +118,8 @@
             // A video built from a detail response always gets sequence number 1.
             video.mSeq = 1;
             video.mIId = obj.detail.iid;
-            try {
-                // The duration text goes through Float.valueOf, so "12.5" becomes 12.5.
-                // Unparseable or null text throws, the exception is swallowed, and mDuration stays
-                // at 0.0.
-                video.mDuration = Float.valueOf(obj.detail.duration);
-            } catch (Exception e) {
-            }
+            // The duration comes as text here; text without a usable number gives 0.0.
+            video.mDuration = parseDuration(obj.detail.duration);
             video.mTitle = obj.detail.title;
             video.mLimit = obj.detail.limit;
 
@@ -130,6 +132,45 @@
     }
 
 
+    /**
+     * Text stored under the key, or an empty string when the key is missing or holds JSON null.
+     * Android's optString alone would return the word "null" for an explicit null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /** Duration of a listing entry, sent as a number or as numeric text. */
+    private static double optDuration(JSONObject json) {
+        return usableDuration(json.optDouble("duration"));
+    }
+
+    /**
+     * Duration of a detail response, sent as text: "12.5" becomes 12.5. Null, empty or unparseable
+     * text becomes 0.0.
+     */
+    private static double parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return usableDuration(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Keeps a finite duration of zero or more seconds and turns anything else into 0. */
+    private static double usableDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
     /** An audio language an album is offered in. */
     public static class Language implements Serializable {
         public String lang;
@@ -138,14 +179,14 @@
 
         /** A language entry needs its code; one without is left out (null). */
         public static Language createFromJson(JSONObject json) {
-            // Passing null as the fallback makes a missing langcode come back as null, which
-            // TextUtils.isEmpty treats the same as an empty string.
-            String code = json.optString("langcode", null);
+            // isNull covers a missing langcode and an explicit JSON null, which optString would
+            // return as the word "null". TextUtils.isEmpty treats null the same as an empty string.
+            String code = json.isNull("langcode") ? null : json.optString("langcode");
             if (TextUtils.isEmpty(code)) return null;
             Language l = new Language();
             l.langCode = code;
-            l.lang = json.optString("lang");
-            l.videoId = json.optString("videoid");
+            l.lang = json.isNull("lang") ? "" : json.optString("lang");
+            l.videoId = json.isNull("videoid") ? "" : json.optString("videoid");
             return l;
         }
     }
